Every `with` overload in GlideApp blindly casts Glide's request manager to `GlideRequests`. If Glide hands back a plain request manager, for example because the app's Glide module is not registered, image views crash with a bare cast failure that gives no hint of the cause. The failure should say what Glide returned and point at the likely setup problem. Working calls must keep returning the same object.

Each of the six `with` overloads does `return (GlideRequests) Glide.with(x);`. Glide's own `with` methods are typed to return its general request manager. They only return our `GlideRequests` subtype when the app's generated Glide module is wired up. The cast is therefore an unchecked assumption about configuration outside this class. When that assumption fails, the JVM throws a ClassCastException from inside `GlideApp.with`. The custom image views call `GlideApp.with(context)` and `GlideApp.with(getContext())` while binding images. So the crash surfaces deep in view code, and its message says only that one type cannot be cast to another. Nothing in it tells the reader that the real problem is the Glide module setup.

I want a single private helper that takes what Glide returned and checks it with `instanceof GlideRequests`. On a match it returns the value cast. Otherwise it throws an IllegalStateException naming the actual class and suggesting that the app's Glide module is registered. All six overloads then route through it, so the check and the message live in one place instead of six copies.

The helper's parameter is `Object` rather than Glide's request manager type. That way the file needs no new import and the check does not depend on the exact return type of each `Glide.with` overload. Glide should never return null from `with`, but if it did, calling `getClass()` on null would turn the diagnostic into a NullPointerException. So the message reports "null" in that case, and `instanceof` already rejects null. I also considered falling back to constructing a `GlideRequests` ourselves. That would mean guessing its constructor and wiring Glide's lifecycle plumbing by hand, which is far beyond this class's job of forwarding calls. Failing loudly with a clear reason is the honest fix.

The success path has to stay exactly as it is. When Glide returns a `GlideRequests`, the same instance comes back, so both image views keep getting what they get today. Only the failure changes, from ClassCastException to IllegalStateException with an explanatory message. The header comment describes the overloads as simply casting, so it must mention this new failure behaviour. The comment in `with(Context)` about arguments passing straight through stays true. A test should cover two cases: a Glide configured with the generated module yields the same `GlideRequests` instance as before, and a Glide without the module yields an IllegalStateException whose message contains the returned class name.

For example, suppose `GlideApp.with(context)` runs while Glide returns a plain `com.bumptech.glide.RequestManager`. Today that is a ClassCastException thrown by the cast. With the helper it is an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the app's Glide module is registered". If Glide returns a `GlideRequests`, both versions return that same object.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to Glide: each method forwards to the Glide static method of the same name
  * and signature and returns its result. The `with` overloads cast the request manager Glide
- * returns to `GlideRequests`, so callers get that type directly.
+ * returns to `GlideRequests`, so callers get that type directly; if Glide hands back any other
+ * type, they fail with an IllegalStateException that names it instead of a bare cast failure.
  */
 package eg.org.aba.commons.utils;
 
@@ -80,28 +81,28 @@
    public static GlideRequests with(Context context) {
      // Glide ties the request lifecycle to the given context, activity, fragment or view, and each
      // overload below passes its argument straight through.
-     return (GlideRequests) Glide.with(context);
+     return asGlideRequests(Glide.with(context));
    }
 
    /**
     * @see Glide#with(Activity)
     */
    public static GlideRequests with(Activity activity) {
-     return (GlideRequests) Glide.with(activity);
+     return asGlideRequests(Glide.with(activity));
    }
 
    /**
     * @see Glide#with(FragmentActivity)
     */
    public static GlideRequests with(FragmentActivity activity) {
-     return (GlideRequests) Glide.with(activity);
+     return asGlideRequests(Glide.with(activity));
    }
 
    /**
     * @see Glide#with(android.support.v4.app.Fragment)
     */
    public static GlideRequests with(android.support.v4.app.Fragment fragment) {
-     return (GlideRequests) Glide.with(fragment);
+     return asGlideRequests(Glide.with(fragment));
    }
 
    /**
@@ -109,13 +110,27 @@
     */
    @Deprecated
    public static GlideRequests with(Fragment fragment) {
-     return (GlideRequests) Glide.with(fragment);
+     return asGlideRequests(Glide.with(fragment));
    }
 
    /**
     * @see Glide#with(View)
     */
    public static GlideRequests with(View view) {
-     return (GlideRequests) Glide.with(view);
+     return asGlideRequests(Glide.with(view));
+   }
+
+   /**
+    * Returns the request manager Glide handed back as {@link GlideRequests}. Glide only produces
+    * that type when the app's Glide module is registered, so any other type is reported with an
+    * explanation instead of a bare {@link ClassCastException}.
+    */
+   private static GlideRequests asGlideRequests(Object requestManager) {
+     if (requestManager instanceof GlideRequests) {
+       return (GlideRequests) requestManager;
+     }
+     String actual = requestManager == null ? "null" : requestManager.getClass().getName();
+     throw new IllegalStateException("Glide returned " + actual
+         + " instead of GlideRequests; check that the app's Glide module is registered");
    }
 }
